The level gauge can only be trusted when the device lies face up in its natural orientation. Held upright, the horizontal reading swings wildly on tiny movements. Face down, both readings flip between almost +180° and -180°. When the display is rotated, the bubbles and labels follow the wrong edges of the screen.

Make both angles describe how far the screen's own width and height lean from horizontal, however the device is held. They should stay within ±90° and remain steady. Simple single-axis tilts up to 90°, face up and unrotated, must read as today; combined tilts may read lower.

The gauge takes its two angles straight from the filtered gravity vector: roll is atan2 of filteredX over filteredZ, and pitch is atan2 of filteredY over filteredZ. The comment beside them gives the reference case, a flat device with x 0, y 0 and z 9.81, which yields 0° for both. Near that position the formula is sound, because Z carries nearly all of gravity and small changes in X or Y give small changes in angle.

The trouble starts when Z stops being the large component. With the device standing upright, gravity lies along Y and both X and Z hover around zero. Roll then becomes the ratio of two tiny numbers. Take filtered values of x 0.1, y 9.8, z 0.05: roll comes out at about 63.4°, though the left and right edges are practically level. If z slips to -0.05, the same x gives about 116.6°. Pitch is fine there, at roughly 90°, so one label looks sensible while the other is meaningless.

Face down is the second failure. With z at -9.8, an x of 0.1 gives about 179.4° and an x of -0.1 gives about -179.4°. The smoothing cannot hide this, since it works on the axis values rather than on the angles: a slow, well filtered drift of x through zero still throws the angle from one end of the range to the other.

The third failure is about which axis is which. Android reports gravity along axes fixed to the device's natural orientation, and they do not turn with the display. The present lines feed filteredX into roll and filteredY into pitch whatever the rotation is. Once the display is turned a quarter, a lean along the screen's height shows up as roll and drives the horizontal indicator. Whether this screen is allowed to rotate still has to be checked in the manifest, but locking it to portrait would not settle the matter: a tablet whose natural orientation is landscape reports a non-zero rotation while showing portrait.

All three come from one assumption, that the device is face up and unrotated, so I want to solve them together. Each angle should answer a single question: how far does this edge of the screen lean out of the horizontal plane? For an axis that is atan2 of its own component over the length of the other two combined. That length is never negative, so the result always lies between -90° and 90°, and it only becomes small when the measured axis itself points nearly straight up or down.

With that formula the upright example gives a roll of atan2(0.1, about 9.8), roughly 0.6°, and a pitch of about 89.4°. Changing z from 0.05 to -0.05 makes no difference, because only its magnitude enters. Face down, x values of 0.1 and -0.1 give about 0.6° and -0.6°, which is the small wobble a user would expect. For a lean about one axis with the device face up, the other in-plane component is zero and the combined length is just z, so the result equals the present one.

Combined leans do change, and I accept that. If x, y and z are all equal, the present code reports 45° for both angles, while the new measure gives about 35.3°, which is the actual inclination of each edge. For gentle leans the gap is small: x and y of 1.70 with z of 9.51 give about 10.1° today and 10.0° afterwards. I see no way to keep the old figure there without also keeping the division by z that causes the upright failure.

I considered two smaller remedies. Holding the last angle whenever z falls below some threshold would freeze the gauge precisely when someone holds it against a wall, and it needs an arbitrary cut-off. Wrapping angles past 90° back towards zero would tame the face-down case but leave the upright one untouched, since 63.4° is already in range. Changing the reference length removes the cause instead of masking its results.

For the rotation, I swap and negate X and Y according to the display's rotation. At ROTATION_90 the device's right edge points towards the top of the screen, so the screen's upward axis is the device's x and its rightward axis is minus y. ROTATION_270 is the mirror of that, and ROTATION_180 negates both. Take x 1.70, y 0.1, z 9.66 at ROTATION_90: today roll is about 10.0° and pitch about 0.6°. Afterwards pitch is about 10.0° and roll about -0.6°, so the lean belongs to the edge the user sees rising.

The order matters here. I keep the filter running in device axes and convert its output, rather than converting raw readings before smoothing. If the filter held screen axes, a rotation would leave it blending values from two different frames for many readings. Converted afterwards, the stored estimate stays valid and the new mapping applies from the very next event. The field comment should say which axes those values are in, as that is easy to get wrong later.

The rotation itself can come from the display that a bubble view is attached to, which avoids the older window manager call and follows the window if it is on another screen. A view that is not attached has no display, so that case falls back to ROTATION_0, which is today's behaviour. Reading it on each event is cheap, and it also covers a half turn, which may not bring a configuration change.

The scale of 45° for full bubble travel stays as it is. In the upright example the normalised roll falls from about 1.41 to about 0.013, so the indicator sits near the centre. An angle can now be at most twice the full-travel value, and the comment on that mapping is a good place to record it. The activity is started from a tab with an optional Bundle, and nothing about launching it changes.

A test should pin down the flat case at 0° for both angles, the upright case with z on either side of zero, the face-down case with x on either side of zero, and one lean under each of the four rotations. Keeping the axis swap and the angle as small functions of plain numbers makes those cases simple to state. On a device, the checks worth doing by hand are standing it on its bottom edge and on its side, where the angle across the supporting edge should settle near zero.

@@ -1,6 +1,7 @@
 /*
  * Drives an on-screen spirit level from the gravity sensor, or the accelerometer when no gravity
- * sensor exists. Each reading is smoothed, turned into roll and pitch angles, and those angles
+ * sensor exists. Each reading is smoothed, matched to the way the screen is turned and converted
+ * into roll and pitch, the lean of the screen's width and height out of the horizontal. Those angles
  * move three bubble views and set two text labels. The sensor manager and sensors are looked up
  * once at creation, the listener is registered in onResume and removed in onPause, and the
  * filtered values carry over between readings.
@@ -13,11 +14,13 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import com.garbevo.langjing.databinding.ActivityLevelGaugeBinding
 import com.ixvivan.biz.util.BizUtils
 import com.ixvivan.common.base.BaseActivity
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 class LevelGaugeActivity : BaseActivity<ActivityLevelGaugeBinding>(), SensorEventListener {
@@ -26,7 +29,8 @@
     private var accelerometerSensor: Sensor? = null
     /**
      * Running low-pass filtered axis values, kept across events so each reading only nudges the
-     * estimate.
+     * estimate. They stay in the device's own axes, as the sensor reports them, so that they remain
+     * valid when the display rotates; the turn to screen axes happens after filtering.
      */
     private var filteredX = 0f
     private var filteredY = 0f
@@ -77,10 +81,12 @@
         filteredY = smoothingFactor * event.values[1] + (1f - smoothingFactor) * filteredY
         filteredZ = smoothingFactor * event.values[2] + (1f - smoothingFactor) * filteredZ
 
-        // Angles are taken against the Z axis, so a flat device (x 0, y 0, z 9.81) gives roll 0°
-        // and pitch 0°.
-        val roll = Math.toDegrees(atan2(filteredX.toDouble(), filteredZ.toDouble())).toFloat()
-        val pitch = Math.toDegrees(atan2(filteredY.toDouble(), filteredZ.toDouble())).toFloat()
+        val (screenX, screenY) = toScreenAxes(filteredX, filteredY, currentDisplayRotation())
+
+        // Angles are taken against the horizontal plane, so a flat device (x 0, y 0, z 9.81) gives
+        // roll 0° and pitch 0°, and an upright one (x 0, y 9.81, z 0) gives roll 0° and pitch 90°.
+        val roll = tiltFromHorizontal(screenX, screenY, filteredZ)
+        val pitch = tiltFromHorizontal(screenY, screenX, filteredZ)
 
         updateBubbles(roll, pitch)
         updateTiltText(roll, pitch)
@@ -88,8 +94,41 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
+    /**
+     * How far the display is turned from the device's natural orientation. Read for every event, so
+     * a turn takes effect with the next reading. A view that is not attached has no display and
+     * counts as not turned.
+     */
+    private fun currentDisplayRotation(): Int =
+        mViewBinding.vCircleBubble.display?.rotation ?: Surface.ROTATION_0
+
+    /**
+     * Converts X and Y from the device's fixed axes to the screen's: first the component towards
+     * the right edge of the screen, then the one towards its top. Z is the same in both.
+     */
+    private fun toScreenAxes(deviceX: Float, deviceY: Float, rotation: Int): Pair<Float, Float> =
+        when (rotation) {
+            // The device's right edge is at the top of the screen.
+            Surface.ROTATION_90 -> Pair(-deviceY, deviceX)
+            Surface.ROTATION_180 -> Pair(-deviceX, -deviceY)
+            // The device's left edge is at the top of the screen.
+            Surface.ROTATION_270 -> Pair(deviceY, -deviceX)
+            else -> Pair(deviceX, deviceY)
+        }
+
+    /**
+     * Angle in degrees between one axis and the horizontal plane, always within ±90°. The other two
+     * components only count by their combined length, so the angle neither jumps when Z passes
+     * through zero (upright) nor flips sign at 180° (face down).
+     */
+    private fun tiltFromHorizontal(axis: Float, otherA: Float, otherB: Float): Float {
+        val acrossLength = hypot(otherA.toDouble(), otherB.toDouble())
+        return Math.toDegrees(atan2(axis.toDouble(), acrossLength)).toFloat()
+    }
+
     private fun updateBubbles(roll: Float, pitch: Float) {
-        // 45° tilt maps to the full travel of the bubble
+        // 45° tilt maps to the full travel of the bubble. Angles reach ±90°, so these values reach
+        // ±2, and anything past ±1 is held at the end of the travel below.
         val normalizedX = roll / 45f
         val normalizedY = pitch / 45f
 
